The My Videos screen lists and counts every entry in the videos folder, not just videos. A stray text file, a thumbnail or a sub-folder shows up as a video row, raises the "Total N video(s) found." count, and stops the empty state from appearing. The screen should list and count only actual video files, ignoring folders and case differences in the file extension.

loadVideos builds a File for videosDirPath and calls listFiles() with no filter. Whatever the directory holds goes into the array: regular files of any type and sub-directories alike. The array length becomes the "Total … video(s) found." text. Any non-zero length requests the native ad, sorts the entries by lastModified and appends every one to selectedFiles, which goes into a VideoAdapter. So a folder holding only a leftover text file still shows a count of 1, requests an ad and hands a non-video file to the adapter instead of showing emptyView. The adapter probably tries to play or thumbnail each entry, so such rows are useless at best.

The fix belongs at the point of listing. The count, the empty-state branch, the ad request and the sort all key off the same array, so filtering there makes all four consistent at once. Filtering later, while appending to selectedFiles, would leave the count text and the empty check wrong. I will pass a FileFilter to listFiles and keep the decision in a small static helper beside a short table of accepted endings (".mp4", ".3gp", ".mkv", ".webm", ".mov"). That way the rule sits in one place and is easy to extend. I use an anonymous class rather than a lambda so nothing depends on the project's language level. The helper rejects anything that is not a regular file, lower-cases the name with Locale.ROOT so "CLIP.MP4" matches under any device locale, and checks endsWith against each extension. This needs imports for java.io.FileFilter and java.util.Locale.

The null case is unchanged. listFiles(FileFilter) still returns null when the path is not a readable directory, so the existing comment and the null guard stay accurate and neither the count text nor emptyView is touched then. A directory with files that are all filtered out now yields an empty array, which falls into the existing else branch: emptyView becomes visible and no ad is requested. That is the intended empty state. The sort and the append loop are untouched and only ever see video files. A name like "video.mp4.part" is rejected because it does not end with an accepted extension. I deliberately want that, since a partly written file should not be listed.

Take a directory holding a.mp4, b.MP4, notes.txt and a sub-folder thumbs. Today the text reads "Total 4 video(s) found.", the ad is requested and four entries reach the adapter. With the filter it reads "Total 2 video(s) found." and only a.mp4 and b.MP4, newest first, reach the adapter. If the directory holds just notes.txt, today it shows "Total 1 video(s) found." and builds an adapter. With the filter it shows "Total 0 video(s) found." and makes emptyView visible.

A test should create a temporary directory with mixed contents: upper- and lower-case video extensions, a non-video file and a sub-directory. It should then check that only the video files are listed and counted, and that a directory with no video files shows the empty view. The existing back-navigation test is unaffected.

@@ -24,7 +24,9 @@
 import app.common.util.helpers.ErrorLogger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Date;
+import java.util.Locale;
 
 public class C02_MyVideos extends StorageSetupActivity {
     /**
@@ -32,6 +34,28 @@
      * navigation in onCreate.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener bottomNavListener = new VideosNavigationListener(this);
+
+    /**
+     * File name endings, compared in lower case, that are treated as videos. Other files and
+     * sub-directories in videosDirPath are left out of the list and the count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Returns true for a regular file whose name ends with one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Appends the sorted files to the inherited selectedFiles list and gives that list, emptyView
@@ -42,7 +66,13 @@
 
             File mediaStorageDir = new File(videosDirPath);
             Log.d("PathVideo", videosDirPath);
-            File[] files = mediaStorageDir.listFiles();
+            // Only video files are listed and counted; folders and other files are skipped.
+            File[] files = mediaStorageDir.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isVideoFile(file);
+                }
+            });
             // listFiles returns null when the path is not a readable directory. In that case
             // neither the count text nor the empty view is changed.
             if (files != null) {
